Pull-to-refresh and loading the next page both send the search field's text as typed, while the search key trims it first. Padded input can page under a different keyword than the first page, and a blank field refreshes into an empty search. Both should use the same trimmed keyword, and a blank field should not search.

The search key action trims the field's text. It calls requestInit only when something is left and otherwise shows the trending list. Two other paths skip that check. The refresh listener calls requestInit with txt_search's raw text, and its own comment admits it is "untrimmed and possibly empty". The idle-scroll branch lowers lastItemsVisiblePage and then calls request with the raw text as well. So a search for "webtoon  " sends "webtoon" for page 0 but "webtoon  " for page 1. The server probably treats these as different queries, so the appended rows may not belong to the list being shown. A refresh with "   " in the field clears the results, sends a search for spaces and then shows whatever comes back in place of the trending list.

I want both paths to behave like the search key. The refresh listener reads the trimmed text. When that text is non-empty it calls requestInit. Otherwise it stops the spinner with setRefreshing(false) and calls showSearchResult(false), which is exactly what the search key does for blank input. The spinner has to be stopped by hand here because only the request callbacks stop it today. For the scroll path, the trimmed text is checked before lastItemsVisiblePage is lowered. When the field is blank, nothing is fetched and the counters stay as they are, so paging is not blocked by a request that was never sent. I could instead remember the keyword the first page was searched with. But the other paths all read the field, and a typed change already clears the results through the suggestion reply, so trimming the field text keeps the current model.

Keywords coming from trending or suggestion rows go through requestInit unchanged. Trimming them on later pages only matters if a server keyword has outer spaces, which is probably not the case. The two stale comments describing untrimmed text need rewording.

A test should pin three cases. Refreshing with "   " stops the spinner, shows the trending list and sends no search. Refreshing with " abc " searches "abc". Scrolling to the bottom after a search for "abc  " asks for page 1 with "abc", where today it sends "abc  ".

@@ -140,12 +140,19 @@
         // 리스트뷰에 스와이프 리프레쉬 적용
         mSwipyRefreshLayout = (SwipyRefreshLayout) mMainView.findViewById(R.id.swipyrefreshlayout);
         // Only the top edge refreshes: pulling down reruns the search from page 0 with the field's
-        // text as typed, untrimmed and possibly empty.
+        // text trimmed, like the search key; a blank field stops the spinner and shows the
+        // trending list instead of sending an empty search.
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                requestInit(txt_search.getText().toString());
+                String keyword = txt_search.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    requestInit(keyword);
+                } else {
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    showSearchResult(false);
+                }
             }
         });
 
@@ -234,9 +241,14 @@
                     // expected. Lowering lastItemsVisiblePage to page before the call blocks a
                     // second fetch of the same page until a non-empty reply or an error raises it again.
                     if (lastItemsVisibleFlag == true && page < lastItemsVisiblePage) {
-                        lastItemsVisiblePage = page;
-                        // The next page is requested with the field's current text, untrimmed.
-                        request(txt_search.getText().toString());
+                        // The next page is requested with the field's text trimmed, so it matches
+                        // the keyword of the first page; a blank field fetches nothing and leaves
+                        // the counters as they are.
+                        String keyword = txt_search.getText().toString().trim();
+                        if (keyword.length() > 0) {
+                            lastItemsVisiblePage = page;
+                            request(keyword);
+                        }
                     }
                 }
             }
